The 3D screen forgets where the user is inside the page. Preparing the WebView always opens the start address, so when the system recreates the activity, for example on rotation, the user lands at the beginning and the page's history is gone. The system back button also ignores that history, so one press leaves the screen even when the page has earlier steps. Back should step through the page's own history first and leave only when none remains. A recreated screen should return to the same page with its history. A first launch must behave as it does today.

The weakness sits at the end of prepareWebview. It sets three WebView settings, registers the JavaScript interface and then calls loadUrl with vm.urlToLoad, whatever happened before. That is right for a first launch. It is wrong when Android builds a new activity instance to replace an old one, because the new WebView starts empty and is then sent to the start address again. Nothing carries over what the old WebView was showing.

The second half of the problem is the back button. A WebView keeps a list of history entries, but an activity does not consult that list by itself. Unless the base class does something special, which I consider unlikely, a back press goes to the default handling and finishes the activity. A page that moves between views with fragments or pushState therefore loses all its steps in one press.

I treat both as one piece of work, because each is weak without the other. If back walks the history but recreation discards it, a rotation silently turns the next back press into an exit. If recreation keeps the history but back ignores it, most of what was saved is of no use to the user.

Take a page that opens at the start address and then moves to the fragment #chair. Its history has two entries, and the second one is current. Under the present lines a rotation runs loadUrl(vm.urlToLoad) on a fresh WebView, which gives one entry, the start address. With the new lines onSaveInstanceState stores both entries, openPage restores them, and the user is at #chair again.

The same history shows the back behaviour. Today the press at #chair most likely closes the screen. With the new onBackPressed, canGoBack() is true at the second entry, so goBack() returns to the start address and the activity stays. The next press finds canGoBack() false and reaches super.onBackPressed(), so whatever the base class does on back still happens there.

For storage I use saveState and restoreState of the WebView itself. The obvious alternative is to remember only the current address and pass it to loadUrl, but that gives a history of one entry, and back would exit at once. Keeping the WebView alive in the view model would preserve even more, but it would tie a view to an activity that has been destroyed. Handling configuration changes in the manifest would cover rotation and still not cover the case where the process is killed in the background.

The timing of the restore matters. restoreState is meant to be called before the WebView has loaded anything, and onRestoreInstanceState comes too late for that, because prepareWebview has probably already run by then. The base class probably calls initUI from its own onCreate. For that reason I override onCreate and put the saved bundle into savedPage before calling super.onCreate. If initUI runs later than I assume, the field is still filled, so the order is safe either way.

The order inside prepareWebview matters too. Restoring loads the current entry, just as loadUrl loads the start address, so the JavaScript interface must be registered first. openPage therefore takes the position that loadUrl has now, after addJavascriptInterface. The settings, the interface name and the handler that forwards to vm.handleMessageFromThreedMarket remain as they are.

A saved history should not win when the view model now wants a different page. After process death the view model is created anew, and its urlToLoad may differ from the earlier one. I store vm.urlToLoad next to the WebView state under STATE_START_URL and compare the two in restorePage. When they differ, the method returns false and openPage calls loadUrl(vm.urlToLoad), which is the present behaviour. If urlToLoad happens to give a new value on every read, the restore never applies, and the screen is no worse than it is now. How the view model computes that value still has to be checked.

There are two further ways to have nothing useful. saveState returns null when the WebView has no history yet, and then I write nothing into outState, so the next instance finds savedPage null. restoreState returns null when it cannot use the bundle, and that also falls back to loadUrl. openPage clears savedPage as it reads it, so the bundle is used at most once and is not held for the life of the activity.

There are limits that I accept. saveState keeps the history and not the running page, so the page's scripts start again after a recreation, and anything that lives only in JavaScript variables is lost. That is already the case now, since the page is loaded again from the start. The saved bundle also grows with the history, and saved instance state has a size limit, so a page that pushes very many entries with large state objects could become a problem. I see no reason to expect that here, and I do not add a limit.

With back, save and restore all needing the WebView, repeating findViewById<WebView>(R.id.webview) in every one of them would be clumsy. I introduce a webView property that is looked up lazily, and I use it in prepareWebview, onDestroy and runJsOnWebview as well, so that every method works on the same reference. It is lazy because the layout has to be set before the view can be found. The first read is in prepareWebview or later, when the layout must already be in place, since the present lines look the view up there too. The KITKAT branch and the scripts it runs do not change.

Callers are not affected. One existing test opens the screen with ThreeDActivity.Companion.start from a main screen and then takes a shadow of the WebView with the id R.id.webview. start keeps its form, and such a launch has no saved state, so savedPage is null and the page is loaded from vm.urlToLoad exactly as before.

Tests should pin down four things. A first launch loads vm.urlToLoad. Back with two history entries keeps the activity and moves to the first entry, and back with one entry finishes it. Recreating the activity with an unchanged urlToLoad brings back both entries with the second one current, and the JavaScript interface is registered on the new WebView. Recreating it with a different urlToLoad ignores the saved history and loads the new address.

@@ -5,12 +5,17 @@
  * the page, and vm.goToCheckout opens the checkout address screen. The view model is fetched in
  * preInitUI and must exist before initUI subscribes to its streams and prepares the WebView.
  * onDestroy reads it again to unregister the interface.
+ *
+ * The back button steps through the history of the page before it leaves the screen. That history
+ * is part of the saved instance state, so a recreated activity returns to the page it was showing
+ * instead of starting over at vm.urlToLoad.
  */
 package com.bravevo.ecom.activities.threed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,11 +30,20 @@
 class ThreeDActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PAGE = "three_d_page"
+        private const val STATE_START_URL = "three_d_start_url"
+
         fun start(context: Context?) {
             context?.startActivity(
                 Intent(context, ThreeDActivity::class.java)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initUI may already run inside super.onCreate, so the saved page must be at hand first.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutID(): Int {
@@ -55,24 +69,67 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vm: ThreeDActivityVM
+
+    /** Looked up on first use, which must come after the layout has been set. */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+
+    /** WebView state of the previous instance, or null on a first launch and once it is used. */
+    private var savedPage: Bundle? = null
+
     private fun prepareWebview() {
         // JavaScript must be on for the interface and the postMessage calls to work; DOM storage
         // and database APIs are also enabled for the loaded page.
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).settings.domStorageEnabled=true
-        findViewById<WebView>(R.id.webview).settings.databaseEnabled=true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.databaseEnabled = true
 
         /* Make object available to the loaded page */
-        findViewById<WebView>(R.id.webview).addJavascriptInterface(
+        webView.addJavascriptInterface(
             ThreeDJsInterface { message ->
                 vm.handleMessageFromThreedMarket(message)
             },
             vm.threeDFunctionName
         )
 
-        findViewById<WebView>(R.id.webview).loadUrl(
-            vm.urlToLoad
-        )
+        openPage()
+    }
+
+    /**
+     * Returns to the page of the previous instance, or opens vm.urlToLoad when there is none.
+     * Restoring loads the page too, so the interface must be registered before this runs.
+     */
+    private fun openPage() {
+        val page = savedPage
+        savedPage = null
+        if (page == null || !restorePage(page)) {
+            webView.loadUrl(vm.urlToLoad)
+        }
+    }
+
+    private fun restorePage(page: Bundle): Boolean {
+        // The view model may ask for another page by now; the old history is of no use then.
+        if (page.getString(STATE_START_URL) != vm.urlToLoad) {
+            return false
+        }
+        return webView.restoreState(page) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null while the WebView has no history, so there is nothing to keep.
+        if (webView.saveState(page) != null) {
+            page.putString(STATE_START_URL, vm.urlToLoad)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -80,7 +137,7 @@
      * down.
      */
     override fun onDestroy() {
-        findViewById<WebView>(R.id.webview).removeJavascriptInterface(
+        webView.removeJavascriptInterface(
             vm.threeDFunctionName
         )
 
@@ -121,9 +178,9 @@
         // evaluateJavascript exists from API 19 (KITKAT); older versions run the same script
         // through a javascript: URL instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            findViewById<WebView>(R.id.webview).evaluateJavascript(script, null)
+            webView.evaluateJavascript(script, null)
         } else {
-            findViewById<WebView>(R.id.webview).loadUrl("javascript:$script")
+            webView.loadUrl("javascript:$script")
         }
     }
 
